The account screen tests cannot tell a new event from an old one. The toast check passes as soon as a message has been shown at any point in the test. The SMS helper is satisfied by any code already in the log for that phone. So a refusal that repeats, or a code that was never re-sent, goes unnoticed.

The tests should confirm that every rejected input produces its own toast. They should confirm that refused numbers and captchas send no SMS and that each code typed is a new one. They should also cover more inputs: several bad phone numbers, several wrong codes, an empty recovery form, signing in with a freshly registered account, and a bound third-party account signing in again without a new code.

Today the helper toast(text) waits until ShadowToast.showedToast(text) is true. That question means "was a toast with this text ever shown in this test". Once a refusal message has appeared, every later check for the same text passes at once, even if the next tap did nothing. The current tests never check the same message twice, so nothing is wrong yet. But that is exactly why the tests stop at one bad phone number, one wrong SMS code and one empty-form refusal. A second case of each would prove nothing.

The sms(phone) helper has a matching weakness. Its wait condition is that the joined SMS log contains phone + ":". It then returns the last matching line. When the test taps "next" and reads the code straight away, any earlier line for that number ends the wait. Two things follow. A screen that never sends an SMS would be saved by an older one. A test cannot say that a refused number sent nothing, because there is no way to count SMS lines.

The fix rests on counts. For SMS I want smsCount(phone), which walks ShadowLog.getLogsForTag("SMS") with the same startsWith(phone + ":") test that sms already uses. I also want freshSms(phone, before), which waits up to 3000 until the count goes above what the test recorded before the tap, then returns sms(phone). At that point the last matching line is the new one. sms itself stays unchanged, because other tests call it with a single argument and rely on its current behaviour.

For toasts, Robolectric's ShadowToast already offers shownToastCount() and getTextOfLatestToast(). I add toastCount() and toastAfter(before, text). toastAfter waits until more than before toasts have been shown and the latest one carries the text. I considered changing toast() itself. But callers elsewhere chain three toast checks with && for messages that may appear in any order, and they count on the "ever shown" meaning. So toast keeps its behaviour, and the new check sits beside it. A limit worth stating: toastAfter looks at the latest toast. If the screen shows a second toast quickly after the wanted one, the wait fails instead of passing falsely, and for a test that is the safer direction.

In the registration test, the single ten-digit number becomes a loop over "1370000000" and "12700000003". That covers one digit short and a second digit of 2, the two shapes that phoneNumbersAndCaptchaPictures already shows judgePhoneNums rejects. Each number gets its own toastAfter("手机号码有误！"). Under the present helper, the second iteration would pass even if the screen ignored the tap. Under the new one it needs a second toast to appear. After the loop, smsCount("12700000003") must still be 0. I leave out a twelve-digit number on purpose, because the field may cap its length and turn it into a valid eleven-digit number.

For the wrong-code branch, the current line picks whichever of "000000" and "111111" differs from the real code and tries it once. I loop over "000000", "111111" and "222222", skipping the real code, so at least two wrong codes are always tried. Each one must produce its own "验证码错误！". For example, if the real code is "111111", the present test tries only "000000". The new one tries "000000" and then "222222", and needs two separate toasts. The real code now comes from freshSms, using a count taken just before the tap on the valid number. The old second call to sms is replaced by that same stored value.

The registration test already checks that the number comes back in edit_name and that the server login call returns userId 3. What it never shows is the app itself signing in with the new account. After "注册成功！", I call signIn(login, "13700000003", "abc123"), just as the first test does with its own account. Then I expect result code 1, app().haveLogin, and the number saved as the "username" preference. That is where the first test finds the typed name. The empty reply for a second registration stays as it is.

In the third-party test, the code typed into the binding screen now comes from freshSms, with a count taken before the tap on "next". The test already clears haveLogin and signs in again. I record smsCount after the binding finishes. After the second sign-in, that count must be unchanged, and the next started activity of the new login screen must not be GetPhoneByThirdActivity. That check needs android.content.Intent. I allow for a null intent or a null component, so an implicit intent or no intent at all is accepted. Only a return to the binding screen is a failure, and that is what the method name promises.

The recovery test gains a first case: tapping next with nothing filled in must give "请输入需要填写的内容". The stale-captcha case that follows expects the same text. With the old helper, that second assertion would pass on the first toast alone. So both cases use toastAfter with a count taken just before their own tap. The SMS count for 13800000001 is recorded at the start of the test. It must be unchanged after the stale captcha is refused, and 13600000000 must have no SMS at all once the lookup thread has ended. The tap on the real number then reads its code through freshSms with that same recorded count, which cannot have moved in between.

I keep every existing assertion. The server-log check that the plain new password is absent stays, as do the userId checks, the password-step toasts in registration and the captcha-picture test. I do not touch the tautological-looking last assertion there. Replacing it with an "at least one of several redraws differs" check would be looser, and the rule is to sharpen, not loosen.

One edge case is an SMS log left over from another test. Because every new check but two compares against a count recorded in the same test, a leftover line cannot change the result of those checks. The only absolute zeros are for 12700000003, which is refused, and 13600000000, which has no account; neither should ever get a code. Another edge case is toasts in a slow main loop. toastAfter waits the same 3000 as toast, so timing is no stricter than today.

What the new cases pin down is this. Each refusal is its own event. No SMS goes to a refused number or after a refused captcha. Every code typed arrives after the tap that asked for it. A freshly registered account works in the login screen. A bound third-party account skips both the binding screen and the SMS the second time. The helpers stay static and package-visible like sms, toast and type, so other account-related tests can use the counting versions later without any change to the existing names.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
 		return code;
 	}
 
+	/** How many SMS lines the phone has received so far. */
+	static int smsCount(String phone) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMS"))
+			if (item.msg.startsWith(phone + ":"))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The code of an SMS that arrived after the phone had received {@code before} of them. Unlike
+	 * sms, an older code already in the log never ends the wait, so a send that never happens fails
+	 * here instead of handing back a stale code.
+	 */
+	static String freshSms(String phone, int before) throws Exception {
+		Phone.waitFor("a new SMS", () -> smsCount(phone) > before, 3000);
+		return sms(phone);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -52,6 +72,21 @@
 	 */
 	static boolean toast(String text) throws Exception {
 		Phone.waitFor(text, () -> ShadowToast.showedToast(text), 3000);
+		return true;
+	}
+
+	/** How many toasts have been shown so far. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Returns true only after a toast shown after the first {@code before} ones is the latest and
+	 * carries the text. Unlike toast, a message shown earlier in the test does not count, so the same
+	 * refusal can be checked twice in a row; a timeout is left to Phone.waitFor.
+	 */
+	static boolean toastAfter(int before, String text) throws Exception {
+		Phone.waitFor(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 3000);
 		return true;
 	}
 
@@ -84,19 +119,32 @@
 		Phone.tap(login.findViewById(R.id.txt_register));
 		BeginRegisterActivity register = (BeginRegisterActivity) Phone.follow(login, 1000);
 		TextView next = (TextView) register.findViewById(R.id.txt_login_next);
-		// Ten digits, so the phone pattern check fails.
-		type(register, R.id.edit_number, "1370000000");
-		Phone.tap(next);
-		assertTrue(toast("手机号码有误！"));
+		// Ten digits, or a second digit of 2, so the phone pattern check fails each time, and each
+		// refusal must show a toast of its own.
+		for (String bad : new String[] { "1370000000", "12700000003" }) {
+			int shown = toastCount();
+			type(register, R.id.edit_number, bad);
+			Phone.tap(next);
+			assertTrue(toastAfter(shown, "手机号码有误！"));
+		}
+		// A refused number is sent no code.
+		assertEquals(0, smsCount("12700000003"));
+		int sent = smsCount("13700000003");
 		type(register, R.id.edit_number, "13700000003");
 		Phone.tap(next);
 		assertTrue(toast("验证码已发送，请注意查收！"));
-		// Picks whichever of 000000 and 111111 differs from the real code, so the wrong-code
-		// branch is always reached.
-		type(register, R.id.edit_code, "000000".equals(sms("13700000003")) ? "111111" : "000000");
-		Phone.tap(next);
-		assertTrue(toast("验证码错误！"));
-		type(register, R.id.edit_code, sms("13700000003"));
+		String code = freshSms("13700000003", sent);
+		// Every candidate that differs from the real code is refused with a toast of its own, so at
+		// least two wrong codes are tried whatever the real one is.
+		for (String wrong : new String[] { "000000", "111111", "222222" }) {
+			if (wrong.equals(code))
+				continue;
+			int shown = toastCount();
+			type(register, R.id.edit_code, wrong);
+			Phone.tap(next);
+			assertTrue(toastAfter(shown, "验证码错误！"));
+		}
+		type(register, R.id.edit_code, code);
 		Phone.tap(next);
 		// Verification is asynchronous, so the test waits for the button text of step 2 instead of
 		// checking at once.
@@ -118,6 +166,11 @@
 		// The number returns through the name extra of result code 1.
 		assertEquals("13700000003", ((EditText) login.findViewById(R.id.edit_name)).getText().toString());
 		assertTrue(toast("注册成功！"));
+		// The new account signs in through the login screen it came back to.
+		signIn(login, "13700000003", "abc123");
+		assertEquals(1, Shadows.shadowOf(login).getResultCode());
+		assertTrue(app().haveLogin);
+		assertEquals("13700000003", prefs("user").getString("username", ""));
 		assertTrue(call("user/interface/login?userName=13700000003&password=abc123").contains("\"userId\":3"));
 		// Registering the same number again yields an empty body, the reply BeginRegisterActivity
 		// shows as already registered.
@@ -133,10 +186,12 @@
 		GetPhoneByThirdActivity bind = (GetPhoneByThirdActivity) Phone.follow(login, 3000);
 		Phone.tap(bind.findViewById(R.id.linear_agreement));
 		type(bind, R.id.edit_number, "13700000004");
+		int sent = smsCount("13700000004");
 		Phone.tap(bind.findViewById(R.id.txt_login_next));
-		type(bind, R.id.edit_code, sms("13700000004"));
+		type(bind, R.id.edit_code, freshSms("13700000004", sent));
 		Phone.tap(bind.findViewById(R.id.txt_login_next));
 		Phone.waitFor("the binding", bind::isFinishing, 3000);
+		int bound = smsCount("13700000004");
 		assertTrue(app().haveLogin);
 		assertEquals("qq-20002", prefs("user").getString("id", ""));
 		assertEquals("qq", prefs("user").getString("platform", ""));
@@ -149,19 +204,32 @@
 		Phone.waitFor("the login", again::isFinishing, 3000);
 		assertTrue(app().haveLogin);
 		assertEquals("13700000004", app().user.phoneNo);
+		// A bound account needs neither the binding screen nor another code.
+		Intent started = Shadows.shadowOf(again).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !GetPhoneByThirdActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals(bound, smsCount("13700000004"));
 	}
 
 	@Test
 	public void aForgottenPasswordIsChangedAfterThePictureAndTheSms() throws Exception {
 		GetBackPasswordActivity back = Phone.launch(GetBackPasswordActivity.class);
 		TextView next = (TextView) back.findViewById(R.id.txt_password_next);
+		int sent = smsCount("13800000001");
+		// Nothing filled in at all.
+		int shown = toastCount();
+		Phone.tap(next);
+		assertTrue(toastAfter(shown, "请输入需要填写的内容"));
 		type(back, R.id.edit_telephone_number, "13800000001");
 		// Read before the picture is redrawn, so this code is stale by the time it is typed.
 		String oldCode = Code.getInstance().getCode();
 		Phone.tap(back.findViewById(R.id.txt_change_pic));
 		type(back, R.id.edit_captcha, oldCode);
-		Phone.tap(next);
-		assertTrue(toast("请输入需要填写的内容"));
+		shown = toastCount();
+		Phone.tap(next);
+		// The stale code is refused with a toast of its own, not by the one the empty form left.
+		assertTrue(toastAfter(shown, "请输入需要填写的内容"));
+		assertEquals(sent, smsCount("13800000001"));
 		type(back, R.id.edit_telephone_number, "13600000000");
 		type(back, R.id.edit_captcha, Code.getInstance().getCode());
 		Phone.tap(next);
@@ -169,9 +237,11 @@
 		// Waits for the background lookup to end so that the next tap is not handled while it is
 		// still running.
 		Phone.waitFor("the lookup's thread to end", () -> !threadRunning(GetBackPasswordActivity.class), 3000);
+		// A number without an account is sent no code.
+		assertEquals(0, smsCount("13600000000"));
 		type(back, R.id.edit_telephone_number, "13800000001");
 		Phone.tap(next);
-		type(back, R.id.edit_code, sms("13800000001"));
+		type(back, R.id.edit_code, freshSms("13800000001", sent));
 		Phone.tap(next);
 		Phone.waitFor("the new password step", () -> "确认".equals(next.getText().toString()), 3000);
 		type(back, R.id.edit_password, "654321");
